The cached default avatar that the registration form writes does not reliably match the gender the user ends up registering with. The form starts with male selected but writes no avatar until a gender button is tapped, so a file left over from an earlier female choice is kept while gender 1 is sent on. If writing the file fails, the previous gender's picture also stays in place. The cached avatar should always match the gender currently selected, including the default, and no stale picture should survive a failed write.

Choosing a gender has two effects here. It sets the `gender` field and the selected state of the two buttons, and it decodes a default avatar from resources and writes it to "file_avatar.jpg" in the cache directory. Both gender branches in `onClick` do this, each with its own copy of the decode-and-save code. `initViews` does only the first part. It selects the male button and sets `gender = 1`, and its own comment says no avatar file is written until a gender button is clicked.

That gap is the bug. The cache directory outlives this fragment, so "file_avatar.jpg" may already exist from an earlier visit. Take a user who tapped the female button last time and then comes back to register again. The form opens with male preselected, and if they accept the default and submit, `onRegisterResult` passes `gender` 1 to the next screen. The cached file still holds the girl avatar. If nothing was ever written, the file simply does not exist even though a gender is selected. Either way the file and the gender disagree. The next screen probably reads that file as the account's starting avatar, so the mismatch reaches the user.

The second weakness is in `saveAvatar`. If `new FileOutputStream` throws `FileNotFoundException`, the exception is printed and `fileOutputStream` stays null. `bitmap.compress` is then called with a null stream, which throws a NullPointerException, and the `close()` call after it would do the same. The exception climbs to the catch block in `onClick`, which prints it. The button state and `gender` have already changed by then, but the file still holds whatever was there before, perhaps the other gender's picture. The stream is also never closed if `compress` itself throws, because the close is not in a finally block. In the branches themselves, the raw resource stream from `openRawResource` is never closed.

I want one routine that applies a gender choice fully: the field, both buttons and the avatar file. `initViews` and both click branches should call it, so the default selection goes through the same path as a tap. A small private method taking 1 or 2 does this. It picks `R.drawable.boy_avatar` or `R.drawable.girl_avatar` from the argument, so the two duplicated branches collapse into single calls. The method sets `gender`, calls `setSelected(selected == 1)` on the male button and `setSelected(selected == 2)` on the female one, and then writes the avatar.

I considered leaving `initViews` alone and writing the default file later, in `attemptRegister` just before `checkAccount`. But then the file would depend on which path the user took, and the two click branches would still differ from the default. Routing everything through one method keeps the rule "the file follows the selection" true at every moment. Writing in `initViews` is safe because `context` is assigned on its first line, and `saveAvatar` depends on that.

For failures, the guarantee I can give is that no wrong picture survives. The method tracks whether the write succeeded: the bitmap decoded to non-null and `saveAvatar` returned true. If not, it deletes "file_avatar.jpg" from the cache directory. A missing file is honest. The next screen probably falls back to its own default or to no avatar, which is better than the other gender's picture. Exceptions are still caught and printed, as before, and the gender change still stands as it does today. The raw resource stream is closed in a finally block, with `IOException` printed the way the file already handles it. That needs `java.io.InputStream` imported, since the stream now has to be held in a variable.

`saveAvatar` gets a try/finally. It opens the stream and returns what `compress` reports. If the file cannot be opened, it returns false instead of handing null to `compress`, and it closes the stream in finally only when the stream is non-null. Its javadoc then needs the false case added. Its signature and the file name stay the same, so the next screen still looks in the same place.

Some comments become false and must be corrected. The `initViews` comment about no file being written until a click goes. The comment in the male branch about the shared file name moves into the new method's javadoc, reworded so it no longer implies a failed write keeps whatever content was there. The `gender` field's javadoc, which says `initViews` sets 1, stays true.

Two examples show the difference. First, "file_avatar.jpg" holds the girl avatar from a previous visit, and the user opens the form and submits with the default. Today `gender` is 1 and the file is still the girl picture. With the change, `initViews` calls the method with 1 and the file is rewritten from `boy_avatar` before the user types anything. Second, the cache file cannot be opened when the user taps female after a successful male write. Today the press prints a FileNotFoundException and then an NPE, `gender` becomes 2, and the file keeps the boy picture. With the change, `saveAvatar` returns false, the method deletes the file, and `gender` is 2 with no avatar file present.

A test should pin down three things. After `initViews` with a fresh or stale cache, the cached file matches the boy resource. After clicking female and then male, the file matches the last choice. When the cache file cannot be created, no file remains and the selected button and `gender` still reflect the tap. Registration itself, the validation order and request 10054 are untouched.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import app.request.TaskParams;
@@ -174,12 +175,10 @@
 		accountEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
 
-		// Defaults are agreement on and male; no avatar file is written until a gender button is
-		// clicked.
+		// Defaults are agreement on and male; the male avatar is written right away so the cached
+		// file matches the default gender even if no gender button is clicked.
 		agreeButton.setSelected(true);
-		maleButton.setSelected(true);
-		gender = 1;
-		femaleButton.setSelected(false);
+		selectGender(1);
 		accountEdit.setFocusable(true);
 		accountEdit.setFocusableInTouchMode(true);
 		accountEdit.requestFocus();
@@ -196,6 +195,39 @@
 		}
 	}
 
+	/**
+	 * Applies a gender choice (1 male, 2 female) to the field and both buttons, and writes the
+	 * matching default avatar to the shared cache file. Both genders use the same file name, so
+	 * the file always follows the current choice; if writing fails the file is removed rather than
+	 * left holding the other gender's picture, while the gender change still stands.
+	 */
+	private void selectGender(int selected) {
+		gender = selected;
+		maleButton.setSelected(selected == 1);
+		femaleButton.setSelected(selected == 2);
+		boolean saved = false;
+		InputStream avatarStream = null;
+		try {
+			avatarStream = getResources().openRawResource(
+					selected == 1 ? R.drawable.boy_avatar : R.drawable.girl_avatar);
+			avatarBitmap = BitmapFactory.decodeStream(avatarStream);
+			saved = avatarBitmap != null && saveAvatar(avatarBitmap, "file_avatar.jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (avatarStream != null) {
+				try {
+					avatarStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			new File(context.getCacheDir(), "file_avatar.jpg").delete();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,28 +242,10 @@
 			}
 			break;
 		case R.id.btn_register_gender_man:
-			gender = 1;
-			maleButton.setSelected(true);
-			femaleButton.setSelected(false);
-			try {
-				// Both genders write to the same cache file name, so the last click decides its
-				// content; on an exception the gender change still stands.
-				avatarBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.boy_avatar)); //头像
-				saveAvatar(avatarBitmap, "file_avatar.jpg");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectGender(1);
 			break;
 		case R.id.btn_register_gender_woman:
-			gender = 2;
-			maleButton.setSelected(false);
-			femaleButton.setSelected(true);
-			try {
-				avatarBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.girl_avatar));
-				saveAvatar(avatarBitmap, "file_avatar.jpg");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectGender(2);
 			break;
 		case R.id.tv_reg_lehai_agreement:
 			openAgreement();
@@ -241,24 +255,27 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 into the app cache directory, replacing any file
-	 * of that name, and returns what compress reported.
+	 * of that name, and returns what compress reported, or false when the file cannot be opened.
 	 */
 	private boolean saveAvatar(Bitmap bitmap, String fileName) {
 		FileOutputStream fileOutputStream = null;
 		try {
 			File cacheDir = new File(context.getCacheDir(), fileName);
 			fileOutputStream = new FileOutputStream(cacheDir);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					fileOutputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-				fileOutputStream);
-		try {
-			fileOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return saved;
+			return false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void openAgreement()
